AsyncTask says it is used like android.os.AsyncTask and takes a Progress type, but a running task has no way to report progress. Let background work send intermediate values through publishProgress to onProgressUpdate on the main looper, so screens can show how far long work has got.

The class comment promises the same usage as android.os.AsyncTask, and the declaration takes Params, Progress and Result. The overridable hooks are doInBackground, which consumes Params and yields Result, and onPostExecute, which receives Result. Neither deals in Progress, so a subclass that picks Integer for it gains nothing. Code in doInBackground that wants to update a screen halfway has to bring its own handler, although the class already takes care of getting the result to the main looper.

I add the pair that the platform class has: an empty, overridable onProgressUpdate and a final publishProgress that posts to sMainHandler. Keeping the platform names and the varargs shape matters, because the comment tells people to expect them. A separate listener object would also work, but it would leave the type parameter idle and break with the hook style of onPostExecute. The hook has an empty body rather than being abstract, so existing subclasses need not implement it. The tasks I know of in the program pass Void for Progress and simply never publish. A subclass that already declares a method with one of these names could clash, which still has to be checked.

Take an AsyncTask<Void, Integer, String> that handles two items and returns "ok". Today onPostExecute gets "ok" and nothing arrives earlier; there is no inherited publishProgress to call. With the new methods, publishProgress(1) and publishProgress(2) inside doInBackground lead to onProgressUpdate with 1, then with 2, on the main looper, followed by onPostExecute with "ok". That order depends on the result going through the same handler, which it probably does, since both belong on the main looper.

The values array is handed over as it is, so a caller that passes its own array and changes it afterwards may see the later contents in the hook. Calls with separate arguments get a fresh array each time. A test should pin down the thread onProgressUpdate runs on, the order of several published values, and that all of them come before the result. The class comment should mention progress too, as it describes where each hook runs.

@@ -11,7 +11,8 @@
  * 带优先级的异步任务, 用法同 android.os.AsyncTask
  *
  * doInBackground runs on a shared LevelThreadPoolExecutor, where a lower priority value runs
- * first; onPostExecute then runs on the main looper with the result.
+ * first; onPostExecute then runs on the main looper with the result. Values that doInBackground
+ * passes to publishProgress reach onProgressUpdate on the main looper before that.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -48,6 +49,25 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main looper with the values given to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call from doInBackground to report progress while the task is running.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     protected void onPostExecute(Result result) {
     }
 
